Order lines in the order details screen only get their menu names if the menu reply has already been handled when the order reply arrives. The two requests start back to back, and nothing in the screen makes sure they finish in that order. If the order comes back first, every line keeps its "No such item now. Id: …" placeholder for good, even after the menu arrives. Lines should get their names whichever reply comes first, and a list already on screen should redraw with them. A repeated menu request should also replace the stored menu rather than add to it.

Today onCreate calls getMenuList and then getOrderStatusList, and each starts its own WebserviceTask with this activity as the listener. Both replies come back through onTaskCompleted. The GETMENU_LIST branch only appends entries to itemsAndIds. The ORDER_STATUS_LIST branch builds the order lines, gives each one a placeholder name, and then scans itemsAndIds once for each line to replace placeholders with matching names. It then creates an OrderItemsAdapter and sets it on the list view. The only moment a line can be named is inside the order branch, and the menu branch never touches items or the list. The comments in onCreate and in the file header already admit this.

The weakness is that the activity relies on the menu reply being handled first without making sure of it. Whether the two tasks finish in the order they were started depends on how WebserviceTask schedules its work. It is probably built on the platform's background task machinery, which may run tasks one after another, but that still has to be checked. The activity should not depend on it either way. If the order reply wins, the result is permanent: the names are never applied, and the user sees "No such item now. Id: 7" for a dish that is on the menu.

My plan is to make naming something that can run after either reply. I'll move the scan out of the order branch into a private method that both branches call, nameOrderItems. I'll also give the list a way to be rebound when the menu arrives after the lines are already on screen.

The method works each line's name out from its item_id every time instead of only overwriting placeholders. First it builds a lookup from itemsAndIds, walked in menu order, so when two entries share an id the later one's name still wins, as the old nested loop did. Each line then takes the name from the lookup, or the placeholder when there is none. Because the result depends only on the current items and the current menu, the method is safe to run twice, and it can't leave behind a name from an older menu. The lookup also turns the lines-times-entries scan into one pass over each list. That is a side benefit, not the reason for the change.

The placeholder text now lives in one small method, placeholderName, so the order branch and the naming method produce the same string. For item_id 7 it is still exactly "No such item now. Id: 7". The example that used to sit in the comment next to the map.put call moves to that method's comment.

For redrawing, I considered calling notifyDataSetChanged on the existing adapter. This file never calls anything on OrderItemsAdapter except its constructor, though, and I'd rather not depend on its class hierarchy. Instead a private bindOrderItems builds a fresh adapter over the same items list and sets it on mOrderItemsListView, exactly as the order branch does now. The order branch calls it in the same spot, after every food_list entry has been read. Losing the scroll position on a rebind doesn't matter much here, because the rebind happens at most once, right after loading.

The menu branch must not bind a list that the order branch chose not to bind. Right now a JSON error partway through food_list leaves the list view without an adapter, even though items holds the lines read so far. If a later menu reply bound the list anyway, that partial order would suddenly appear. So I add an orderItemsBound flag. bindOrderItems sets it, getOrderStatusList clears it next to items.clear(), and the menu branch rebinds only when it is set. When the order has not arrived yet, the menu branch still runs nameOrderItems over an empty items list, which does nothing, and the later order reply names its lines from the stored menu as before.

In the menu branch, the naming call goes after the inner try and catch but still inside the isExecuteSuccess check. A JSON error partway through Data already keeps the entries appended so far, and the order branch would use those partial entries, so naming from them straight away is consistent with that. A failed call (isExecuteSuccess false) still drops the reply silently and changes no names. If the notifyMsg in the inner catch throws Resources.NotFoundException, the outer catch skips the naming call, which is no worse than today.

The menu branch also starts appending to itemsAndIds without ever clearing it. getMenuList is public, and a second call would duplicate every entry and keep entries the outlet no longer lists. Since the lines are now renamed from the whole menu on every reply, stale entries would keep old names alive. So the branch clears itemsAndIds, but only after getJSONArray("Data") has succeeded. A reply without Data then leaves the previous menu in place instead of emptying it.

Here is the first example. The order has one line with item_id 7 and qty 2, and the menu holds an entry with id 7 and name "Veg Roll". If the menu reply comes first, the current code shows "Veg Roll", and so does the new code. If the order reply comes first, the current code shows "No such item now. Id: 7" and never changes it. The new code shows the placeholder at first. When the menu reply arrives, it renames the line to "Veg Roll", sees orderItemsBound set, and rebinds the list so the name appears.

The second example: the menu has id 7 "Tea" followed by id 7 "Masala Tea". Both old and new code name the line "Masala Tea", because the lookup is filled in menu order and the last put wins. A line with item_id 9 and no matching entry keeps "No such item now. Id: 9" in both versions.

Nothing outside the file needs to change. The launching intent still carries order_id, the requests and the task ids are the same, the completion path and its dialog are untouched, and the texts "Comments..." and "This order is empty or uncompleted" stay as they are. The header comment, the onCreate comment, the itemsAndIds field comment and the adapter comment in the order branch all describe the old timing, so I'll rewrite each to match.

A test should deliver the two replies to onTaskCompleted in both orders, with a menu entry that matches one line and a line that matches nothing. In both orders it should check that the list shows the menu name for the first line and the placeholder for the second. It should also check that an order reply which fails partway through food_list leaves the list without an adapter even after the menu reply arrives. Finally, it should check that handling two menu replies in a row leaves itemsAndIds holding only the second reply's entries.

@@ -3,8 +3,9 @@
  * complete. On creation it reads the order id from the launching intent, binds the views, then
  * starts a menu request for the stored outlet and an order request. Both replies, and the
  * completion reply, come back through onTaskCompleted and are told apart by task id. Menu entries
- * collect in itemsAndIds and replace each order line's placeholder name, so names only resolve
- * from menu entries already stored when the order reply is handled. A successful completion shows
+ * collect in itemsAndIds and name the order lines whenever either reply is handled, so names
+ * resolve whichever reply arrives first, and lines already on screen are redrawn when the menu
+ * arrives later. A successful completion shows
  * a one-button dialog whose button closes the screen.
  */
 package com.jalvetia.vendor.ui;
@@ -60,10 +61,15 @@
 	 */
 	private ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
 	/**
-	 * Menu entries of the outlet (id, name, type), filled by the menu reply and only read when
+	 * Menu entries of the outlet (id, name, type), replaced by each menu reply and only read when
 	 * order lines are named.
 	 */
 	private ArrayList<HashMap<String, String>> itemsAndIds = new ArrayList<HashMap<String,String>>();
+	/**
+	 * True once the order reply has bound the lines to the list view; a later menu reply only
+	 * rebinds the list when this is set, so a partly read order stays without an adapter.
+	 */
+	private boolean orderItemsBound = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,8 @@
 		// them.
 		initViews();
 		
-		// The menu is requested before the order; lines can only take names from menu entries
-		// already stored when the order reply is handled.
+		// The menu is requested before the order, but the replies may be handled in either order;
+		// the lines are named again when the menu reply arrives, so neither order loses the names.
 		getMenuList();
 		
 		getOrderStatusList();
@@ -121,6 +127,8 @@
 	public void getOrderStatusList() {
 		// Emptied before each fetch so a repeated call does not append the lines a second time.
 		items.clear();
+		// The new lines count as shown only once their reply binds them again.
+		orderItemsBound = false;
 		if (Utility.isNetworkAvailbale(this)) {
 
 			GetOrderStatus getOrders = new GetOrderStatus("getorder",orderId);
@@ -181,8 +189,12 @@
 					try {
 						JSONArray jsonMenuList = objList.objOutputJSON.getJSONArray("Data");
 
+						// Each reply replaces the stored menu, so a repeated request does not keep
+						// duplicates or entries the outlet no longer lists.
+						itemsAndIds.clear();
+
 						// Entries are appended one by one; a JSON error partway keeps the entries
-						// added so far and shows the JSON error message.
+						// added so far, shows the JSON error message, and still names the lines.
 						for (int i = 0; i < jsonMenuList.length(); i++) {
 	
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -198,6 +210,13 @@
 						Utility.notifyMsg(this, getResources().getString(R.string.network_json_error), null, null);
 						e.printStackTrace();
 					}
+
+					// Runs whether the order reply came first or not; lines read so far take the
+					// new names, and a list already on screen is redrawn with them.
+					nameOrderItems();
+					if(orderItemsBound) {
+						bindOrderItems();
+					}
 				}
 			} catch (Resources.NotFoundException e) {
 				// This outer catch covers a missing string resource, for example from the
@@ -267,29 +286,21 @@
 							
 							map.put("qty", foodList.getJSONObject(i).getString("qty"));
 							map.put("item_id", foodList.getJSONObject(i).getString("item_id"));
-							// Placeholder kept when no menu entry matches; for example item_id 7
-							// shows as No such item now. Id: 7.
-							map.put("name", "No such item now. Id: "+foodList.getJSONObject(i).getString("item_id"));		
+							// Placeholder until a menu entry with this id names the line.
+							map.put("name", placeholderName(foodList.getJSONObject(i).getString("item_id")));
 							
 							items.add(map);
 						}
 						
-						// Replace placeholder names with the names from the menu list
-						for(HashMap<String, String> item : items) {
-							// Each line scans the whole menu, so the work is lines times entries;
-							// if two menu entries share an id, the later one's name wins.
-							for(HashMap<String, String> itemData : itemsAndIds) {
-								if(item.get("item_id").equals(itemData.get("id"))) {
-									item.put("name", itemData.get("name"));
-								}
-							}
-						}
-						
-						// The adapter is only set after every line is read, so a JSON error
+						// Names come from whatever menu entries are stored now; if the menu reply
+						// is handled later it names the lines again and redraws the list.
+						nameOrderItems();
+						
+						// The list is only bound after every line is read, so a JSON error
 						// partway through food_list leaves the list view without an adapter even
-						// though items holds the lines read so far.
-						OrderItemsAdapter adapter = new OrderItemsAdapter(this, items,R.layout.order_item_row, new String[] {}, new int[] {});
-						mOrderItemsListView.setAdapter(adapter);
+						// though items holds the lines read so far; a later menu reply does not
+						// bind it either.
+						bindOrderItems();
 
 					} catch (Exception e) {
 						Utility.notifyMsg(this, "This order is empty or uncompleted", null, null);
@@ -307,6 +318,48 @@
 	}
 	
 	/**
+	 * Text a line shows when no menu entry carries its item id; for example item_id 7 shows as
+	 * No such item now. Id: 7.
+	 */
+	private String placeholderName(String itemId) {
+		return "No such item now. Id: " + itemId;
+	}
+
+	/**
+	 * Gives every order line the name of the menu entry with the same id, or the placeholder when
+	 * none matches. Names are worked out from the item id each time, so this can run after either
+	 * reply, and as often as needed, without keeping names from an older menu.
+	 */
+	private void nameOrderItems() {
+		// Filled in menu order, so if two entries share an id the later one's name wins.
+		HashMap<String, String> namesById = new HashMap<String, String>();
+		for(HashMap<String, String> itemData : itemsAndIds) {
+			namesById.put(itemData.get("id"), itemData.get("name"));
+		}
+
+		for(HashMap<String, String> item : items) {
+			String itemId = item.get("item_id");
+			String name = namesById.get(itemId);
+			if(name != null) {
+				item.put("name", name);
+			}
+			else {
+				item.put("name", placeholderName(itemId));
+			}
+		}
+	}
+
+	/**
+	 * Sets a fresh adapter over items on the list view, so the list always draws the current
+	 * names, and records that the order lines are on screen.
+	 */
+	private void bindOrderItems() {
+		OrderItemsAdapter adapter = new OrderItemsAdapter(this, items,R.layout.order_item_row, new String[] {}, new int[] {});
+		mOrderItemsListView.setAdapter(adapter);
+		orderItemsBound = true;
+	}
+
+	/**
 	 * Called only for a success status; builds a titleless dialog whose single button dismisses it
 	 * and then finishes the activity, returning to whatever screen started it.
 	 */
